The edit and details screens read whether the user may view return reasons only once, when the view model is created. If permissions change while the screen stays alive, the reason views keep the stale state. Screens need a way to pick up the current permission.

The constructor calls PermissionChecker.hasPermission with Permission.RETAILER_RETURN_REASON_VIEW once and stores the answer in reasonViewEnabled. Its own comment says a later permission change is not reflected. The details fragment uses isReasonViewEnabled to show or hide the reason text view. Because a view model outlives configuration changes and fragment re-creation, a screen kept open while permissions are refreshed shows the answer from the moment the view model was built. Nothing in the class lets a caller ask again.

I want a public method that reads the permission again and updates reasonViewEnabled. The constructor should call that same method, so the lookup lives in one place. I am keeping isReasonViewEnabled as a plain boolean getter rather than turning the flag into LiveData. The existing caller reads it synchronously, and changing its type would break that line. The method returns whether the value changed, so a fragment can re-run its visibility logic only when needed. It gets the context through getApplication(), which AndroidViewModel already provides, instead of holding on to the constructor argument.

For example, suppose the view model is created while the user lacks the permission, and the permission is granted later. Today isReasonViewEnabled keeps returning false for the rest of the view model's life. With the new method, the first refresh call returns true and isReasonViewEnabled then returns true. A second refresh with no further change returns false. If the permission is revoked instead, the flag becomes false. Any reason already chosen stays stored and is still sent by buildEditRequest, because the flag only drives visibility.

During construction the flag starts at its default false before the first refresh, and the constructor ignores the returned change value. A test should check that the getter reflects the permission at construction. It should also check that a refresh after the permission flips reports true exactly once and updates the getter. The constructor comment has to be reworded, since the flag is no longer fixed for good.

@@ -43,8 +43,8 @@
 
     public RetailerReturnDetailsViewModel(Application application) {
         super(application);
-        // Read once at construction, so a later permission change is not reflected.
-        this.reasonViewEnabled = PermissionChecker.hasPermission(application.getApplicationContext(), Permission.RETAILER_RETURN_REASON_VIEW);
+        // Read at construction; call refreshReasonViewEnabled to pick up a later permission change.
+        refreshReasonViewEnabled();
     }
 
     public ObservableField<String> getNote() {
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Reads the reason-view permission again, for when permissions change while this view model
+     * is alive. Returns true when the value changed, so the caller knows to update its reason
+     * views. A reason already chosen is kept either way.
+     */
+    public boolean refreshReasonViewEnabled() {
+        boolean enabled = PermissionChecker.hasPermission(getApplication().getApplicationContext(), Permission.RETAILER_RETURN_REASON_VIEW);
+        boolean changed = enabled != reasonViewEnabled;
+        reasonViewEnabled = enabled;
+        return changed;
+    }
+
+    /**
      * ObservableField.set notifies bound views only when the new value is a different object from
      * the stored one.
      */
